On the search screen, a search starts only when the search button beside the text box is tapped. Pressing the keyboard's search or enter key does nothing. The keyboard key should run exactly the same search as the button, including the empty-input warning.

Today the only path into a search is the click listener on sousuo_rel. It checks the trimmed text of search_et. If the text is blank, it shows the "请输入搜索内容!" toast. Otherwise it saves a SearchBean through dao and starts Search_ResultActivity with the text as "keyword". search_et has no editor action listener, so the keyboard's action key only closes the keyboard or does nothing. The user then has to reach for the small button on screen. On a search box, the keyboard key is the natural way to submit.

The simplest way that cannot drift from the button is to have the editor action call sousuo_rel.performClick(). That way the blank check, the save and the intent stay in one place. I could pull the onClick body into a separate method and call it from both listeners. That would move the whole block for no gain, so I leave it as it is. I register the listener just before the tab setup, after sousuo_rel has been found, so the field is set by the time any key arrives. I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout says.

Some keyboards and hardware keyboards send a raw enter key with no action id. So I accept either IME_ACTION_SEARCH or a KEYCODE_ENTER event with ACTION_DOWN, and I check that the event is non-null because soft keyboards often pass null. I return true only when I handle the key, so other actions behave as before. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported. The EditText is probably single-line in the layout; if it were multi-line, enter would now submit instead of adding a newline, and that is the wanted behaviour for this box anyway.

Examples: with "shoes" typed, pressing the keyboard search key today does nothing. With this change it saves "shoes" and opens the results screen with keyword "shoes", the same as tapping the button. With "   " typed, the key now shows the same toast and saves nothing. A test should check that both the key and the button lead to one save and one started activity.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +93,22 @@
 			}
 		});
 
+		// The keyboard's search or enter key runs the same search as the button.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sousuo_rel.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// tab选择按钮
 		remensousuo_rel = (RelativeLayout) findViewById(R.id.remensousuo_rel);
 		remensousuo_tv = (TextView) findViewById(R.id.remensousuo_tv);
